The horizontal screen slides are wrong in right-to-left layouts. Going forward brings the new screen in from the right, and going back brings the previous one in from the left. In Arabic or Hebrew that is the reverse of the reading direction, and `screenTransition` contradicts its own description of "end" and "start".

The horizontal navigation specs and `screenTransition` should follow the layout direction. Screens that fill their container must move exactly as today in left-to-right layouts, with the same timing. The shared 500 ms slide values may stay tied to the right edge, but should say so.

The four horizontal navigation specs are written with raw pixel offsets. `offsetSpec` enters from `it`, `scaleSpec` enters from `-it`, `floatSpec` leaves to `it` and `intSpec` leaves to `-it`. In `slideInHorizontally` and `slideOutHorizontally`, a positive offset always means the physical right, whatever the layout direction is. Nothing in these lambdas looks at the direction, so a right-to-left user gets the same physical movement as a left-to-right user.

`screenTransition` has the same cause, but there the mistake is explicit. Its KDoc says that a screen slides in from the end while the old one slides out to the start, and the code uses `it` for the entrance and `-it` for the exit. That matches the KDoc only when the end edge is the right one. In a right-to-left layout the new screen comes in from the start, so the description is right and the code is not.

Take `offsetSpec` on a screen 1080 px wide. The entrance now begins at offset +1080 in both layout directions. In left-to-right that is beyond the end edge, as wanted, but in right-to-left it is beyond the start edge, which makes a forward step look like a step back. With the new lines, left-to-right still begins at +1080, while right-to-left begins at -1080. `scaleSpec` is the mirror case: it begins at -1080 in both directions today, and afterwards at -1080 in left-to-right and +1080 in right-to-left.

The obvious approach is to keep the raw offsets and flip the sign when the layout is right-to-left. These lambdas are not composable, however, so they cannot read `LocalLayoutDirection`, and their receiver does not expose the direction publicly. Passing it in would change the function types, and `CalnobexScreen` assigns `AnimationSpecs.scaleSpec` directly to `popEnterTransition`. The types therefore have to stay as they are.

The receiver already offers what is needed. `AnimatedContentTransitionScope` has `slideIntoContainer` and `slideOutOfContainer`, and `SlideDirection.Start` and `SlideDirection.End` are resolved against the layout direction of the container. The argument names the direction of travel, not the edge of origin, which is easy to get backwards. An entrance from the end is therefore a slide towards `Start`, and so is an exit through the start edge. That gives `Start` for `offsetSpec` and `intSpec`, `End` for `scaleSpec` and `floatSpec`, and `Start` for both halves of `screenTransition`. I want a comment on each navigation spec that states its edge, because the names do not tell the reader.

Timing needs care. The four specs pass no animation spec today, so they run on the default spring of the plain slides, which has `Spring.StiffnessMediumLow`. The container slides have a different default, with the stiffer medium spring, so a bare replacement would make every navigation slide quicker. I define `slideSpring` with the medium-low stiffness and the `IntOffset` visibility threshold, and pass it to all four. `dpSpec` and `rotationSpec` keep the plain default, so horizontal and vertical slides still share one feel. `screenTransition` already passes `tween(300)` and keeps it on both sides.

One difference remains in how the distance is measured. The plain slides move content by its own width, while the container slides place it just outside the container. For a screen that fills its container the two are equal. For content 600 px wide, aligned to the left of a container 1080 px wide, an entrance from the right starts at +600 today and would start at +1080. I accept that, because the content then really starts out of view, and navigation destinations probably fill their host anyway.

The plain values `exitFadeSpring` and `exitSlideTween` cannot be treated in the same way. They are an `EnterTransition` and an `ExitTransition` built without any scope, so there is no direction to resolve against. Turning them into lambdas would break whoever combines them as values, which according to the comment is `ExitTransitionFactory`. Their comment already says "on the right", so they do what they claim. I only extend it to say that they ignore the layout direction, so that nobody assumes they mirror.

The vertical specs need no change in behaviour, since up and down do not depend on the reading direction. Their comment should mention the default spring, because the remark about default timing currently sits above the horizontal exits and no longer holds there. The public names and declared types all stay, so `popEnterTransition = AnimationSpecs.scaleSpec` still compiles and gives a full-size screen the same entrance in left-to-right.

A Compose UI test should pause the clock, switch an `AnimatedContent` that uses `screenTransition`, and compare the position of the incoming content under both values of `LocalLayoutDirection`. Shortly after the start it should lie right of its resting place in left-to-right and left of it in right-to-left. The same check on a `NavHost` with `scaleSpec` as the pop entrance should give the opposite sides. A further left-to-right case should sample `offsetSpec` at a few fixed times against a plain `slideInHorizontally { it }`, which pins the spring as well as the distance.

@@ -8,12 +8,16 @@
 package app.theme
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,6 +25,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 
 /**
@@ -40,27 +45,42 @@
         fadeOut(tween(500))
     }
 
-    // Starts one full width to the right (offset +width) and slides into place, while scaleSpec
-    // mirrors it from the left.
+    /**
+     * The spring that Compose's plain slides use by default. The container slides below default to a
+     * stiffer one, so this is passed to them to keep their timing equal to the vertical slides.
+     */
+    private val slideSpring = spring(
+        stiffness = Spring.StiffnessMediumLow,
+        visibilityThreshold = IntOffset.VisibilityThreshold,
+    )
+
+    // The four horizontal specs follow the layout direction: the start edge is on the left in a
+    // left-to-right layout and on the right in a right-to-left one. SlideDirection names where the
+    // content moves to, not the edge it comes from.
+
+    // Enters from beyond the end edge, moving towards the start.
     val offsetSpec: NavBuilderScope.() -> EnterTransition = {
-        slideInHorizontally { it }
+        slideIntoContainer(SlideDirection.Start, slideSpring)
     }
 
+    // Enters from beyond the start edge, moving towards the end.
     val scaleSpec: NavBuilderScope.() -> EnterTransition = {
-        slideInHorizontally { -it }
+        slideIntoContainer(SlideDirection.End, slideSpring)
     }
 
-    // Leaves one full width to the right, and intSpec leaves to the left; with no spec given, the
-    // slides use Compose's default spring timing.
+    // Leaves through the end edge.
     val floatSpec: NavBuilderScope.() -> ExitTransition = {
-        slideOutHorizontally { it }
+        slideOutOfContainer(SlideDirection.End, slideSpring)
     }
 
+    // Leaves through the start edge.
     val intSpec: NavBuilderScope.() -> ExitTransition = {
-        slideOutHorizontally { -it }
+        slideOutOfContainer(SlideDirection.Start, slideSpring)
     }
 
     // Enters up from one full height below, and rotationSpec leaves downward by the same distance.
+    // Neither depends on the layout direction; with no spec given, both use Compose's default
+    // spring timing.
     val dpSpec: NavBuilderScope.() -> EnterTransition = {
         slideInVertically { it }
     }
@@ -75,7 +95,8 @@
     val enterSlideTween: ExitTransition = fadeOut(tween(500))
 
     // A 500 ms slide in from, and out to, one full width on the right; ExitTransitionFactory
-    // combines these two.
+    // combines these two. They are built without a transition scope, so they cannot follow the
+    // layout direction and use the right edge in right-to-left layouts too.
     val exitFadeSpring: EnterTransition = slideInHorizontally(tween(500)) { it }
     val exitSlideTween: ExitTransition = slideOutHorizontally(tween(500)) { it }
 
@@ -91,7 +112,8 @@
 
     /** A screen slides in from the end while the old one slides out to the start. */
     val screenTransition: AnimatedContentTransitionScope<*>.() -> ContentTransform = {
-        slideInHorizontally(tween(300)) { it } togetherWith slideOutHorizontally(tween(300)) { -it }
+        slideIntoContainer(SlideDirection.Start, tween(300)) togetherWith
+            slideOutOfContainer(SlideDirection.Start, tween(300))
     }
 
     /** A snackbar drops in from the top while the old one rises out. */
